Once a question bank starts downloading, the user is stuck behind a progress dialog that cannot be closed until every question has been stored. With a large bank or a slow connection, there is no way to back out of a mistaken download.

Give the download dialog a cancel button. Cancelling should stop the work soon, keep the questions already stored, and tell the user how many of the total were saved. The bank must not be recorded as downloaded at that version. If it is the current bank, its counts should refresh; otherwise the current selection must stay unchanged.

The download runs in GetData, and onPreExecute puts up one shared ProgressDialog with setCancelable(false). Its comment says plainly that the user waits until the task ends. The background work has no exit of its own either: the read loop runs until readLine returns null, and the question loop runs from 0 to size. Only completion or an exception ends the task, so someone who confirms the wrong bank has to sit through all of it.

The simplest idea is to switch the dialog to setCancelable(true), but that only hides the window. The loops would carry on storing questions behind the user's back, and a stray back key would trigger it. I prefer to leave the dialog non-cancelable and give it an explicit negative button that calls cancel on the task. That way a download stops only when somebody means it, and the closed dialog matches what the task is doing.

AsyncTask already has the machinery for this. Cancelling sets a flag that isCancelled reads, and once doInBackground returns, the framework calls onCancelled instead of onPostExecute. I therefore need no flag of my own, only checks at sensible points. I pass false to cancel, because true would interrupt the worker thread, possibly in the middle of db.insertQuestions. Letting the current question finish costs little and avoids relying on how the database layer reacts to an interrupt.

Two points in the background work need a check. One belongs inside the readLine loop, since a big file on a slow line spends its time there. It has to return rather than break, because breaking would hand half a JSON text to the JSONObject parser and turn a deliberate stop into a logged exception. The other belongs at the top of the question loop, before the next object is parsed. Both return false from inside the try, so the reader is still closed by the existing cleanup.

Take a file of 120 questions, with the button pressed while the third is being inserted. Today there is no button, and the loop goes on to 120. With the change, the third insert completes, savedCount becomes 3, the next pass sees the cancelled flag and returns false, and the user reads "已取消下载, 已保存 3 / 120 题". Questions 4 to 120 are never touched.

Now take a cancel while the file is still being read. At present every line is appended until the end and parsing follows. In the new flow the next line read triggers the return, totalCount is still 0, and the message is just "已取消下载", because "0 / 0" would tell nobody anything. Nothing has been stored, so savedCount is 0 and neither list needs refreshing. An uncooperative connection can still hold the worker inside openStream or readLine for a while; the cancel then takes effect when that call returns or fails.

The stored questions stay. Rolling them back would need a delete that knows which rows existed before this download, and for an update of an existing bank that could throw away questions the user already had. Keeping them is also what an exception halfway through the loop leaves behind today, as nothing in the catch removes rows. I expect a later full download to pass over the same rows cleanly, but how insertQuestions treats a repeated question still has to be checked.

The version must not be written on this path. onCancelled simply never records it, so a bank that has not been fetched keeps its undownloaded state and one with an older version keeps that older record. There is one narrow corner: pressing the button after the last insert but before the result reaches the UI thread still counts as a cancel. The message then reads 120 / 120 and the version stays unrecorded, so the bank is probably offered again. That errs on the safe side, and I accept it.

Refreshing needs more care than calling setQuestionTypeAdapter0 unconditionally, since that call makes the given bank current. A download can probably be started for a bank that is not the selected one, and abandoning it should not switch the screen to it. So I refresh only when something was saved and the task's libraryId equals library_id. In that case the practice counts and the exam settings are reloaded together, so the two tabs do not disagree.

The shared dialog brings its own trap. Pressing a dialog button closes the dialog at once, while the task may still be finishing a question or waiting on the network. The user can start another download in that gap, and the same dialog is then shown for the new task. If onCancelled dismissed it, the old task would take down the new one's progress. I leave the dialog alone there. For the same reason the button's listener is set in every onPreExecute, not only when the dialog is first created; otherwise the second download's button would cancel the first task and do nothing useful.

Several comments stop being true and need to follow: the one in onPreExecute about waiting until the task ends, the one on GetData that mentions only onPostExecute, and the overview at the top that describes a download as always running to the version record. DialogInterface needs an import. Nothing changes for a launch that downloads nothing, so the existing test that starts the activity through Robolectric and looks up recyclerView_type should not notice.

A test should pin the cancelled outcome. With a multi-question file and a cancel after a few inserts, it should check that later questions are absent, that no version is stored under the bank id, and that the message carries the right numbers. A second case should cancel a download for a bank that is not current and confirm that library_id keeps its value. A third should run two downloads in a row and cancel the second, which proves that the button is bound to the running task.

@@ -4,7 +4,8 @@
  * settings plus a time field. On start it fetches the user's question-bank list from the server,
  * makes the first bank current and fills both lists from the database. Downloading a bank asks for
  * confirmation, then GetData reads the bank's JSON file off the UI thread, stores every question,
- * records the downloaded version under the bank id and refreshes both lists. Starting an exam
+ * records the downloaded version under the bank id and refreshes both lists. The progress dialog
+ * has a cancel button: questions stored by then are kept, but no version is recorded. Starting an exam
  * saves the settings locally and on the server, then opens the exam screen. The bank list, the
  * practice types, the exam settings and library_id are shared by all these paths.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -515,24 +517,38 @@
     }
 
     /**
-     * Fields written in doInBackground are read in onPostExecute, and AsyncTask makes these writes
-     * visible on the UI thread. The task uses the activity's database, progress dialog, lists and
-     * position-based selection.
+     * Fields written in doInBackground are read in onPostExecute or onCancelled, and AsyncTask
+     * makes these writes visible on the UI thread. The task uses the activity's database, progress
+     * dialog, lists and position-based selection.
      */
     class GetData extends AsyncTask<Map<String, String>, Integer, Boolean> {
         private int position;
         private String libraryId = "";
         private String libraryVersion = "";
+        /**
+         * Questions stored so far and questions in the file. Both stay 0 until the file has been
+         * read and parsed.
+         */
+        private int savedCount = 0;
+        private int totalCount = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // One progress dialog is created the first time and reused by later downloads. It
-            // cannot be cancelled, so the user waits until the task ends.
+            // One progress dialog is created the first time and reused by later downloads. The
+            // back key does not close it; only its cancel button stops the download.
             if (getQuestionProgressDialog == null) {
                 getQuestionProgressDialog = new ProgressDialog(OnlineStudyActivity.this);
                 getQuestionProgressDialog.setCancelable(false);
             }
+            // Set again for every download, so the button stops this task and not an earlier one.
+            getQuestionProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No interrupt: the question being stored is finished first.
+                    GetData.this.cancel(false);
+                }
+            });
             getQuestionProgressDialog.setMessage("正在更新知识题库...");
             getQuestionProgressDialog.show();
         }
@@ -561,6 +577,10 @@
                 // Lines are joined without separators, which leaves the JSON text readable by the
                 // parser.
                 while ((temp = in.readLine()) != null) {
+                    // Half a file cannot be parsed, so a cancelled read ends the task here.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     sb.append(temp);
                 }
                 String json = sb.toString();
@@ -569,7 +589,12 @@
                 // or not an array, an exception is thrown and the task returns false.
                 JSONArray jsonArray = (JSONArray) jsonObject.get("questionList");
                 int size = jsonArray.length();
+                totalCount = size;
                 for (int i = 0; i < size; i++) {
+                    // Checked between questions; the ones already stored are kept.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     // Final copies for the Runnable. The message counts from 1, for example "3 /
                     // 120" while the third of 120 questions is handled.
                     final int count = i + 1;
@@ -585,6 +610,7 @@
 
                     // 使用数据库保存
                     db.insertQuestions(questData, "questions", "answers");
+                    savedCount = count;
                 }
                 in.close();
             } catch (Exception e) {
@@ -603,6 +629,26 @@
             }
 
             return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after a cancel. The version is not recorded, so the
+            // bank is not taken for a finished download. The dialog is left alone: the click has
+            // closed it, and it may already be showing for a newer download.
+            String message = "已取消下载";
+            if (totalCount > 0) {
+                message = message + ", 已保存 " + savedCount + " / " + totalCount + " 题";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+            // Only the current bank is refreshed; selecting another one here would switch banks
+            // because of a download the user gave up.
+            if (savedCount > 0 && TextUtils.equals(libraryId, library_id)) {
+                setQuestionTypeAdapter0(position);
+                getExamSet();
+            }
         }
 
         @Override
